On the botanical garden screen, the Bengali/English choice is not remembered. When the activity is recreated, for example after a rotation, the description the user picked disappears. The user has to press the language button again. The buttons also give no sign of which language is showing, and pressing the active one again only rewrites the same text.

The chosen language should survive recreation, and the description should come back in that language without any tap. The button for the language already on screen should be visibly inactive, so only the other language is offered.

Today the two language buttons each carry an anonymous click listener that calls setText on the single TextView Bangla1. One writes the long Bengali description and the other writes the English one. Nothing outside the TextView records which one was chosen. The field comment says the text on screen is in the language of the last button pressed, and that is the only place the choice lives.

That breaks as soon as the activity is recreated. onCreate runs again, setContentView inflates a fresh layout, and Bangla1 is a new TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the description goes back to whatever the layout provides, which is probably empty. The user's choice is gone. For a screen whose main content is that description, losing it on every rotation is the real gap.

The second weakness follows from the first. Because the choice is not tracked, the buttons cannot reflect it. Both stay enabled all the time, and the existing comment admits that pressing either button again just resets the same description. The user gets no feedback about which language is active.

I want one piece of state, selectedLanguage, to be the source of truth. It is an int with three values: LANGUAGE_NONE (0) before any press, LANGUAGE_BANGLA (1) and LANGUAGE_ENGLISH (2). An int suits this better than the text itself. Saving the text would put several kilobytes of description into the instance state bundle. It would also duplicate what the listeners already know how to produce. Saving a small number under KEY_SELECTED_LANGUAGE is enough to rebuild the screen.

To restore, I could move the two long strings into constants or helper methods and call those from both the listeners and onCreate. That would disturb the largest and most fragile part of the file, the multi-line Bengali and English literals, for no gain. Instead each listener sets selectedLanguage and refreshes the buttons at the start of onClick, before the existing setText runs. onCreate then replays the matching listener through callOnClick. callOnClick runs the listener without the click sound or accessibility event that performClick would produce, which suits a silent restore. It has been on View since API 15, and the app's minimum SDK is probably well above that. Putting the state change before setText inside the listener means a real press and a replayed press go down exactly the same path.

The restore block sits after both listeners are registered and before the banner code, since callOnClick needs the listeners in place. If savedInstanceState is non-null, I read the int with getInt and a default of LANGUAGE_NONE. A bundle saved before this key existed, or a first launch, then falls through to the plain button refresh. If the value is LANGUAGE_BANGLA, Bangla.callOnClick() runs. If it is LANGUAGE_ENGLISH, English.callOnClick() runs. Otherwise updateLanguageButtons is called on its own. onSaveInstanceState calls super first so the framework still saves its own view state, then puts selectedLanguage under the key.

For the button feedback, updateLanguageButtons enables Bangla only when the selection is not LANGUAGE_BANGLA, and English only when it is not LANGUAGE_ENGLISH. With LANGUAGE_NONE both stay enabled. I chose setEnabled over setSelected because the default button background shows the disabled state, while a selected state would need a custom selector drawable that the layout probably lacks. Disabling the active button also removes the pointless re-press that the old comment described. So that comment has to change: it should say the active language's button is disabled and only the other language can be chosen next.

callOnClick on a disabled button still runs its listener. That does not matter here, because on recreation both buttons come from a fresh layout and start enabled. The listener then disables the right one. The ordering also means that if setText ever threw, selectedLanguage would already be updated. setText with a literal string does not throw, so this is safe.

Here are two concrete cases. First, the user presses English and rotates the device. Under the present lines the new Bangla1 shows the layout's default text, both buttons are enabled, and the English description is gone. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 and calls English.callOnClick(). The English description is written again, Bangla is enabled and English is disabled. Second, the user opens the screen and rotates without pressing anything. The stored value is 0, neither listener runs, updateLanguageButtons leaves both buttons enabled, and the screen looks as it does today.

Nothing else is affected. The ad code is untouched: the banner and native ad still load after the language block, onDestroy still releases both ads, and inflateAd is unchanged. No public name changes. The other activity still opens this one through MainActivity.open with the class literal, which keeps working because the class and its constructor are unchanged. The bundle key is internal to this activity's saved state and nothing else reads it.

A test should pin down three things. First, after pressing a language button and recreating the activity, for example with an ActivityScenario recreate, Bangla1 holds that language's text and the matching button is disabled while the other is enabled. Second, recreating without any press leaves both buttons enabled and the TextView at its layout default. Third, pressing Bangla and then English leaves English disabled, Bangla enabled and the English text shown, which confirms the two listeners hand the state back and forth correctly.

@@ -38,9 +38,26 @@
     private Button Bangla,English;
     /**
      * The single TextView that both buttons write into, so the text on screen is in the language
-     * of the last button pressed.
+     * of the last button pressed; that choice is kept in selectedLanguage so it survives the
+     * activity being recreated.
      */
     private TextView Bangla1;
+
+    /**
+     * Bundle key under which the chosen description language is saved across recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * No description chosen yet; the TextView keeps whatever the layout gives it.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * The language of the description currently written into Bangla1, or LANGUAGE_NONE before
+     * either button has been pressed.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
     private ImageView Botanical_Garden;
     /**
      * Root of the inflated native ad layout, set in inflateAd; it is a different object from the
@@ -71,11 +88,13 @@
         Bangla1=findViewById(R.id.Bangla1);
         Botanical_Garden=findViewById(R.id.Botanical_Garden);
 
-        // setText replaces the whole text, so pressing either button again just resets the same
-        // description instead of appending to it.
+        // setText replaces the whole text rather than appending to it. The button of the language
+        // on screen is disabled, so only the other language can be chosen next.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_BANGLA;
+                updateLanguageButtons();
                 Bangla1.setText("বাংলাদেশের জাতীয় বোটানিক গার্ডেন এবং বাংলাদেশ ন্যাশনাল হার্বেরিয়াম প্রায় ৮৪ হেক্টর এলাকা নিয়ে বাংলাদেশের বৃহত্তম উদ্ভিদ সংরক্ষণ কেন্দ্র তৈরি করে। এটি ঢাকার মিরপুরে ঢাকা চিড়িয়াখানার পাশে অবস্থিত। এটি 1961 সালে প্রতিষ্ঠিত হয়েছিল। এটি বাংলাদেশের অন্যতম বৃহত বোটানিক উদ্যান, প্রকৃতিপ্রেমী এবং উদ্ভিদবিজ্ঞানীদের জন্য একটি জ্ঞান কেন্দ্র এবং একটি পর্যটন কেন্দ্র। হার্বেরিয়ামটিতে প্রায় 100,000 উদ্ভিদের সংরক্ষিত নমুনার বৈজ্ঞানিক সংগ্রহ রয়েছে। Dাকার ওয়ারী অঞ্চলে বালধা বাগান প্রশাসনিকভাবে জাতীয় উদ্যানের অংশ।\n" +
                         "        ঠিকানা: জাতীয় বোটানিকাল গার্ডেন, চিড়িয়াখানা রোড, ঢাকা 1216, বাংলাদেশ\n" +
                         "        স্টাফ এবং দর্শকদের এই দুর্দান্ত বাগানটি দেখার জন্য অনুমতি দেওয়ার জন্য দুটি নজরদারি টাওয়ার রয়েছে যাতে 56,০০০ এরও বেশি প্রজাতির গুল্ম, গাছ, গুল্ম এবং জলজ উদ্ভিদ রয়েছে। বাগানের পাখিজীবন প্রচুর পরিমাণে এবং মরসুমের উপর নির্ভর করে দর্শনার্থীরা স্থানীয়দের সাথে মিশে যাওয়া বিস্তীর্ণ পরিযায়ী পাখি দেখতে পাবে। বিরল এবং বহিরাগত প্রজাতির গাছগুলি যা বাগানের সাথে সফলভাবে রূপান্তরিত হয়েছে তার মধ্যে রয়েছে খরগোশ ফার্ন (দাওয়ালিয়া ক্যানারিয়েনসিস), ক্যাম্ফর (সিনামোমাম কর্পূর), হার্হজোরা সাম্বুকাস (সাম্বুকাস নিগ্রা), জাম্বিয়া (ডোম্বিয়া স্পেকট্যাবিলিস), এবং দুর্দান্ত অ্যামাজন লিলি (ভিক্টোরিয়া অ্যামাজনোনিয়া)  এক হ্রদে সাফল্য লাভ করে। অ্যামাজন লিলির পাতাগুলি 3 মিটার ব্যাস পর্যন্ত পৌঁছতে পারে এবং জলের পৃষ্ঠে ভাসতে পারে। পরের রাতে প্রথম গোলাপী হয়ে ওঠে যখন তাদের বিশাল ফুলগুলি সাদা হয়। নাম অনুসারে, অ্যামাজনের লিলি দক্ষিণ আমেরিকার আমাজন নদী অববাহিকার স্থানীয়।\n" +
@@ -89,6 +108,8 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_ENGLISH;
+                updateLanguageButtons();
 
                 Bangla1.setText("The National Botanic Garden of Bangladesh and the Bangladesh National Herbarium make up the largest plant conservation center in Bangladesh, with an area of around 84 hectares. It is located at Mirpur in Dhaka, beside the Dhaka Zoo. It was established in 1961. It is one of the greatest botanic gardens of Bangladesh, a knowledge center for nature lovers and botanists and a tourist destination. The herbarium has a scientific collection of approximately 100,000 preserved specimens of plants. Baldha Garden which is in the Wari area of Dhaka is administratively part of the National Garden.\n" +
                         "        Address: National Botanical Garden, Zoo Road, Dhaka 1216, Bangladesh\n" +
@@ -99,6 +120,19 @@
         });
 
 
+        // Restores the description the user had chosen before the activity was recreated, for
+        // example after a rotation, by running the same click handler again without a click sound.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+        }
+        if (selectedLanguage == LANGUAGE_BANGLA) {
+            Bangla.callOnClick();
+        } else if (selectedLanguage == LANGUAGE_ENGLISH) {
+            English.callOnClick();
+        } else {
+            updateLanguageButtons();
+        }
+
         // The banner uses the ad unit ID from a string resource and a fixed 50dp-high size; this
         // local name hides the adView field, which stays reserved for the native layout.
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -117,6 +151,13 @@
         // The native request runs separately from the banner; either ad can load or fail without
         // affecting the other.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the text itself; onCreate rewrites the description from it.
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -131,6 +172,15 @@
         }
         super.onDestroy();
     }
+    /**
+     * Enables only the button that would switch to the other language; before any choice both
+     * buttons stay enabled.
+     */
+    private void updateLanguageButtons() {
+        Bangla.setEnabled(selectedLanguage != LANGUAGE_BANGLA);
+        English.setEnabled(selectedLanguage != LANGUAGE_ENGLISH);
+    }
+
     private void loadNativeAd() {
 
         // Stored in the field before loading so the onAdLoaded check can match the callback's ad
